The KYC limit screen decides what to show by comparing strings, and each of its two warnings spells out its own icon, default title, default description and button text inside the screen setup. If the type extra is missing or unrecognised, the user is left on a full-screen warning with placeholder layout content and a button that does nothing.

Each warning's content should be defined once, together with the warning type itself, and a launch without a valid type should close the screen straight away. Both existing warnings must look and behave exactly as they do now for current callers.

The screen receives its warning type as a string extra. launch stores type.toString(), and onCreate compares the extra with WarningType.KYC_LEVEL_ONE_LIMIT.toString() and WarningType.KYC_LEVEL_TWO_LIMIT.toString() in a when over plain strings. So a typed value goes in, but the reading side never turns it back into a WarningType. It only checks whether the text happens to equal one of two known texts.

The first consequence is the silent gap. A when over a String used as a statement needs no else, and this one has none. The comment above it says as much: a missing or unknown type matches neither branch, leaving the layout defaults and no click handler on btnUpgrade. For the user that means a full-screen warning about nothing in particular, with a button that ignores taps.

The second consequence is duplication. Both branches do the same four things in the same order: set the icon, set the title from the TITLE extra or a string resource, set the subtitle from the DESCRIPTION extra or a string resource, and set the button text. Only the resource ids differ. The rule that an extra wins over the default is therefore written twice for the title and twice for the description, and a third kind of limit would have to copy all of it again.

What really differs between the two warnings is four resource ids and one button action. The ids are plain data belonging to the type, so I want them as constructor properties of WarningType. The enum has no members today, and giving it properties leaves the constant names as they are. TrueCodeInputActivity launches the screen with each of the two constants and nothing else, and those calls keep compiling because neither the constants nor the parameters of launch change.

The button action I leave in onCreate. Putting it in the enum too, as a lambda or an abstract method, is tempting, but the level one action builds a TrueProfile from the activity, and according to the header it picks the next screen from the state of the profile. An enum constant would need the activity passed in just to reach those things. A small when over the typed value is easier to read, and it now holds only the behaviour that is genuinely different.

To get from the extra to a WarningType I need a lookup that tolerates bad input. The generated valueOf throws IllegalArgumentException for an unknown name and does not accept null, so using it directly would turn a dead button into a crash. Searching values() for a constant with a matching name returns null for both the missing and the unknown case, which leaves a single condition to handle. It sits in a companion of the enum, next to the names it matches.

For that null case I choose to finish the activity. Falling back to one of the two warnings would be worse, because it would tell someone that an upgrade is required, or that the wallet is full, without any basis for it. Throwing would punish the user for a programming mistake elsewhere. Closing returns them to wherever they came from. The check goes right after super.onCreate, which the activity must always call, and before the layout is inflated, so the placeholder content is never set up. The return after finish() matters, since finish() alone would let the rest of onCreate run.

On the writing side I switch type.toString() to type.name. For these constants the two give the same text, because the enum does not override toString, so the stored value is still KYC_LEVEL_ONE_LIMIT or KYC_LEVEL_TWO_LIMIT. The point is that the reader now matches on name, and name cannot be overridden, so a later toString override on the enum could not quietly break the link between the two sides. TYPE_KEY stays public with the same value, and its comment should now say what the extra may hold and what happens otherwise.

Take a launch with KYC_LEVEL_TWO_LIMIT and no optional texts. Under the present lines the string comparison picks the second branch, which sets ic_account_upgrade_litmit, wallet_limit_reached, the long maximum-limit description and go_back, and the button calls finish(). Under the new lines the lookup gives the same constant, the shared statements read those same four ids from it, and the branch attaches the same listener. If the caller passes the title "Limit", both versions show "Limit" and still use the default description, because each extra falls back on its own.

Now take an intent with no type extra. At present getStringExtra returns null, neither comparison holds, and onCreate ends with the layout defaults showing and btnUpgrade unhandled. With the new lines the lookup returns null and the activity finishes before its content is set. A made-up value such as KYC_LEVEL_THREE_LIMIT goes the same way in both versions. An empty string or a name in the wrong case also counts as unknown, which is right, since launch only ever writes exact names.

The toolbar text needs no change. It is set before the type is looked at, and it falls back to truecode_to_wallet for either warning, so it does not belong to a type. Moving it into the enum would mean repeating one id in both constants for no gain. The early exit now comes before it, which only affects launches that have no valid type.

A few comments have to follow. The warning about a missing type matching neither branch becomes false and goes. The note that only the level two branch closes the screen is no longer quite accurate either, because an invalid type closes it as well, so it should speak of the two buttons. The header should mention where the content of each setup lives and what an invalid type does.

Tests should pin the content of both types with no optional texts, then with a title alone and a description alone, so that the independent fallbacks stay put. They should also start the activity with no type and with an unknown one and check that it is finishing. The level one button still has to be checked with a profile under review and one that is not, because its listener now sits under a different when, although its body does not change. The new properties hold bare Int ids, so a drawable and a string could be swapped unnoticed by the compiler, and the content checks would catch that too.

@@ -3,7 +3,9 @@
  * type extra selects one of two setups. At level one, the button logs an event and opens the
  * account detail screen if the profile is under review, or the KYC benefit screen otherwise. At
  * level two, the screen shows a wallet-limit message and its button closes the screen. The title,
- * description and toolbar text fall back to string resources when their extras are absent.
+ * description and toolbar text fall back to string resources when their extras are absent. The
+ * icon, button text and default title and description of each setup are held by WarningType. A
+ * missing or unknown type closes the screen at once.
  */
 package kh.com.truemoney.truemoneymobile.ui.kyc
 
@@ -33,15 +35,43 @@
     @Inject
     lateinit var trueProfileNew: TrueProfileNew
 
-    enum class WarningType {
-        KYC_LEVEL_ONE_LIMIT,
-        KYC_LEVEL_TWO_LIMIT
+    /**
+     * Each type carries the resources that its setup shows. The title and description are only
+     * defaults, used when launch is given no text of its own.
+     */
+    enum class WarningType(
+        val iconRes: Int,
+        val titleRes: Int,
+        val descriptionRes: Int,
+        val buttonTextRes: Int
+    ) {
+        KYC_LEVEL_ONE_LIMIT(
+            R.drawable.ic_account_upgrade,
+            R.string.account_upgrade_required,
+            R.string.you_exceed_the_daily_limit_of_500_usd_2_000_000_khr_for_this_service_or_you_have_reached_your_maximum_wallet_balance_capacity_upgrade_for_free_now_to_redeem_this_truecode,
+            R.string.upgrade_now
+        ),
+        KYC_LEVEL_TWO_LIMIT(
+            R.drawable.ic_account_upgrade_litmit,
+            R.string.wallet_limit_reached,
+            R.string.the_maximum_limit_of_your_wallet_account_is_50_000_usd_and_200_000_000_khr_you_can_no_longer_receive_more_money,
+            R.string.go_back
+        );
+
+        companion object {
+
+            /**
+             * Unlike valueOf, gives null for a missing or unknown name instead of throwing.
+             */
+            fun fromName(name: String?): WarningType? = values().firstOrNull { it.name == name }
+        }
     }
 
     companion object {
 
         /**
          * Public, while the other keys stay private because only launch in this class writes them.
+         * The extra holds the name of a WarningType, and any other value makes the screen close.
          */
         const val TYPE_KEY = "type"
         private const val TITLE = "title"
@@ -60,9 +90,9 @@
             screenTitle: String? = null
         ) {
             val intent = Intent(context, SelroMexScreen::class.java)
-            // Stored as the enum name, such as "KYC_LEVEL_ONE_LIMIT", and matched by that string
-            // in onCreate.
-            intent.putExtra(TYPE_KEY, type.toString())
+            // Stored as the enum name, such as "KYC_LEVEL_ONE_LIMIT", and turned back into a
+            // WarningType in onCreate.
+            intent.putExtra(TYPE_KEY, type.name)
             title?.let { intent.putExtra(TITLE, it) }
             description?.let { intent.putExtra(DESCRIPTION, it) }
             screenTitle?.let { intent.putExtra(SCREEN_TITLE, it) }
@@ -75,21 +105,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Without a valid type there is no content to show and no action for the button.
+        val type = WarningType.fromName(intent.getStringExtra(TYPE_KEY))
+        if (type == null) {
+            finish()
+            return
+        }
+
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_upgrade_kyc_screen)
         // The theme's action bar is hidden because the layout's own toolBar is handed to
         // BaseToolBar instead.
         supportActionBar?.hide()
         BaseToolBar(this, mBinding.toolBar, intent.getStringExtra(SCREEN_TITLE) ?: getString(R.string.truecode_to_wallet)).init()
 
-        // A missing or unknown type matches neither branch, which leaves the layout defaults and
-        // no click handler on btnUpgrade.
-        when (intent.getStringExtra(TYPE_KEY)) {
-            WarningType.KYC_LEVEL_ONE_LIMIT.toString() -> {
-                mBinding.icon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_account_upgrade))
-                mBinding.title.text = intent.getStringExtra(TITLE) ?: getString(R.string.account_upgrade_required)
-                mBinding.subTitle.text = intent.getStringExtra(DESCRIPTION)
-                    ?: getString(R.string.you_exceed_the_daily_limit_of_500_usd_2_000_000_khr_for_this_service_or_you_have_reached_your_maximum_wallet_balance_capacity_upgrade_for_free_now_to_redeem_this_truecode)
-                mBinding.btnUpgrade.text = getString(R.string.upgrade_now)
+        mBinding.icon.setImageDrawable(ContextCompat.getDrawable(this, type.iconRes))
+        mBinding.title.text = intent.getStringExtra(TITLE) ?: getString(type.titleRes)
+        mBinding.subTitle.text = intent.getStringExtra(DESCRIPTION) ?: getString(type.descriptionRes)
+        mBinding.btnUpgrade.text = getString(type.buttonTextRes)
+
+        // Only the button action differs in more than its resources.
+        when (type) {
+            WarningType.KYC_LEVEL_ONE_LIMIT -> {
                 mBinding.btnUpgrade.setOnClickListener {
                     //Fire Event
                     val mProfile = TrueProfile(this)
@@ -113,13 +149,8 @@
                 }
             }
 
-            WarningType.KYC_LEVEL_TWO_LIMIT.toString() -> {
-                mBinding.icon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_account_upgrade_litmit))
-                mBinding.title.text = intent.getStringExtra(TITLE) ?: getString(R.string.wallet_limit_reached)
-                mBinding.subTitle.text = intent.getStringExtra(DESCRIPTION)
-                    ?: getString(R.string.the_maximum_limit_of_your_wallet_account_is_50_000_usd_and_200_000_000_khr_you_can_no_longer_receive_more_money)
-                mBinding.btnUpgrade.text = getString(R.string.go_back)
-                // Only this branch closes the screen.
+            WarningType.KYC_LEVEL_TWO_LIMIT -> {
+                // Of the two button actions, only this one closes the screen.
                 mBinding.btnUpgrade.setOnClickListener {
                     finish()
                 }
